`numberToCH` fails without leaving a trace. Zero and any value longer than five characters come back as an empty string, so a label built from them just has a gap. A small negative number such as -5 recurses until the stack overflows, and the resulting trace does not show which number was passed. We want the log to name the offending value and say what is wrong with it, once per call, and to offer optional detail on the text produced for valid numbers. Ordinary numbers such as 20 must not raise warnings. Returned texts and failures stay exactly as they are.

The method turns its argument into a string and picks a branch by the length of that string, from one character up to five. Each longer branch emits the leading digit with its place word, or just the ten word for 10 to 19, and calls the method again on the remainder. Nothing is recorded along the way, so when the result is wrong, the only evidence is whatever ends up in the text that the caller builds.

There are two quiet failures. For 0 the single-character branch asks `GetCH` for a word, and the method's own comment says it has no case for that value, so the result is "". For 123456 the length is six, no branch matches, and `content` is returned as it was initialised, again "". A caller that joins this into a sentence gets a hole and no hint as to which number caused it.

The third failure is loud but just as unhelpful. The minus sign counts as a character, so -5 has length two and reaches the branch that recurses on `num % 10`. In Java that remainder is -5 again, so the call repeats itself with the same argument until a `StackOverflowError`. The same happens for every negative value down to -9999: -12 has length three and -12 % 100 is -12, and so on. From -10000 downwards the string has at least six characters, so those values fall into the empty-result group instead. The overflow trace repeats the same frames and never shows the argument.

The obvious place for a warning is the top of `numberToCH`, but that method is also its own recursion target. For 20 the ones digit is 0, and the method calls itself with 0 as a normal step that adds nothing. A warning there would fire for 20, 300 and 4000, all of which are spelled out correctly. For -5 it would be worse, with the same warning written at every level until the stack runs out.

So I separate the entry point from the recursion. `numberToCH` keeps its name and signature, checks the argument once, and hands over to a private `spellOut` that holds the existing branches. All four recursive calls go to `spellOut`. If I missed one, that path would bring back the false warning for zero remainders, so they have to move together. Passing a depth or a flag through the recursion would also work, but it would clutter every branch for something that only the outermost call needs to know.

The check itself sits in `logUnsupported`, and its order matters. Zero comes first, with its own message. Next comes the length test against five characters, which catches 100000 and above as well as -10000 and below. Only then does the negative test run, so it covers exactly -1 to -9999, the values that never finish. Had the negative test come before the length test, -12345 would be reported as endless recursion although it simply returns "". The first two cases are warnings because the method still returns, while the negative case is severe because the call is about to fail.

I considered stopping the recursion for negatives, or giving zero a word. Both change what the method does, and each needs a decision about what the text ought to be. This work is about being able to see the problem, so -5 still ends in the overflow, now with a line written before it that names -5. It is important that the check runs before `spellOut`, since nothing placed after it would ever be reached in that case.

For logging I use `java.util.logging`, because it comes with the language's standard library and needs no new dependency. Android's own `Log` would be the other candidate, but in plain local unit tests its methods are usually stubs that throw, which would make this small conversion harder to test. On a device the records probably reach the system log at info level and above by default, so the warnings show while the finer detail stays off. How the app configures its log handlers still has to be checked.

The optional detail has two levels. At `FINE` the entry point logs the number and the finished text, one record per call. At `FINER` every pass through `spellOut` logs the part it handled, which helps when a word is wrong and one wants to know which digit brought it in. Both are guarded with `isLoggable`, so no message string is built when the level is off. With `FINER` on, the whole number appears in both records, which I accept for a level meant for close inspection.

Take 105. Today it yields the word for 1, the hundred word, the connector and the word for 5, and the new path yields the same text with no warning. At `FINER` there is a record for 5, then one for 105, followed by the `FINE` record. For 123456 the result is "" both before and after, but now a warning says that the value is 6 characters long, more than 5.

A test should attach a handler to the logger and pin down the counts: one warning for 0, one for 123456, one for -12345, and none for 20, 105 or 10000. For -5 it should expect the `StackOverflowError` together with exactly one severe record, which proves that the check stays out of the recursion. The string lookups probably need an application context, so such a test likely has to run on a device or with the resources stubbed.

@@ -8,7 +8,17 @@
 import com.calvovo.lib_qccommon.R;
 import com.calvovo.library.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumberToCH {
+
+    private static final Logger LOGGER = Logger.getLogger(NumberToCH.class.getName());
+
+    /**
+     * Longest decimal form, minus sign included, that spellOut has a branch for.
+     */
+    private static final int MAX_LENGTH = 5;
 
 
     /**
@@ -17,8 +27,43 @@
      * 2 then common_10, and the recursion on 0 adds nothing. 105 gives the word for 1 plus
      * common_hundred, then common_fatal_frame because the remainder 5 has fewer than two digits,
      * then the word for 5.
+     * <p>
+     * A value that cannot be spelled out is logged once per call, before the work starts. The
+     * finished text is logged at FINE.
      */
     public static String numberToCH(int num) {
+        logUnsupported(num);
+        String content = spellOut(num);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("numberToCH(" + num + ") gives \"" + content + "\"");
+        }
+        return content;
+    }
+
+    /**
+     * Logs a value that gives no usable text. It only reports and leaves the outcome alone. The
+     * length is tested before the sign, because a negative number that is too long gives an empty
+     * text, while a shorter one never gets out of the recursion.
+     */
+    private static void logUnsupported(int num) {
+        int length = String.valueOf(num).length();
+        if (num == 0) {
+            LOGGER.warning("numberToCH(0): there is no word for zero, the text will be empty");
+        } else if (length > MAX_LENGTH) {
+            LOGGER.warning("numberToCH(" + num + "): " + length + " characters long, more than "
+                    + MAX_LENGTH + ", the text will be empty");
+        } else if (num < 0) {
+            LOGGER.severe("numberToCH(" + num + "): negative, the remainder never gets smaller"
+                    + " and the recursion will not end");
+        }
+    }
+
+    /**
+     * Does the work for numberToCH and recurses on the remainder. A remainder of 0 is normal
+     * here, e.g. for 20, so unsupported values are not reported from this method. The text of
+     * each step is logged at FINER.
+     */
+    private static String spellOut(int num) {
         String content = "";
         String temp = String.valueOf(num);
         if (temp.length() == 1) {
@@ -32,7 +77,7 @@
                         + StringUtils.getString(R.string.common_10);
             }
             // Recursing on the ones digit adds nothing when it is 0.
-            content = content + numberToCH(num % 10);
+            content = content + spellOut(num % 10);
         } else if (temp.length() == 3) {
             String c = GetCH(num / 100) + StringUtils.getString(R.string.common_hundred);
             int itemNum = num % 100;
@@ -40,7 +85,7 @@
                 c += StringUtils.getString(R.string.common_fatal_frame);
             }
             content += c;
-            content = content + numberToCH(itemNum);
+            content = content + spellOut(itemNum);
         } else if (temp.length() == 4) {
             String c = GetCH(num / 1000) + StringUtils.getString(R.string.common_thousand);
             int itemNum = num % 1000;
@@ -50,7 +95,7 @@
                 c += StringUtils.getString(R.string.common_fatal_frame);
             }
             content += c;
-            content = content + numberToCH(itemNum);
+            content = content + spellOut(itemNum);
         } else if (temp.length() == 5) {
             String c = GetCH(num / 10000) + StringUtils.getString(R.string.common_ten_thousand);
             int itemNum = num % 10000;
@@ -58,7 +103,10 @@
                 c += StringUtils.getString(R.string.common_fatal_frame);
             }
             content += c;
-            content = content + numberToCH(itemNum);
+            content = content + spellOut(itemNum);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("step " + num + " gives \"" + content + "\"");
         }
         return content;
     }
